The summary screen's click listener repeats the same screen-opening code for eleven separate action codes. Each copy builds an intent, attaches the FINANCIAL_YEAR extra and starts the activity. The report-task launch is also written out twice. Adding a new data-entry screen means copying another block, and it would be easy to forget the year extra or miss one of the task fields. I want the listener restructured so that the code-to-screen mapping and the report launch each exist in one place. Every current code must still do exactly what it does today.

Today `onClick` is one large switch on `action`. Codes 0, 1 and 5 through 12 each have their own block, and so does the default branch. Every one of these blocks does the same three things. It creates an `Intent` for a specific `ITFY2023…Activity` class, puts `activity.financialYear` under the key "FINANCIAL_YEAR", and calls `activity.startActivity`. The only difference between them is the target class. That makes eleven near-identical six-line blocks.

The comment above them admits the pattern: each navigation case passes the same year, so the opened screen receives it. That guarantee currently holds only because every copy was typed correctly.

Codes 3 and 4 have a smaller version of the same problem. Both end by constructing an `IncomeTaxFY2023ReportTask`, assigning `task.activity`, `task.taxResult` and `task.newTaxResult`, and calling `task.execute(new Void[0])`. The only differences are the constructor argument (2 in code 3, 0 in code 4) and where the two records come from. A comment in code 3 even points out that both paths fill the same three fields. If the task ever gains another field that must be set before execute, both copies would need the same change.

My plan is to split the listener by responsibility and keep the observable behaviour fixed.

Codes 2, 3 and 4 do work specific to the summary screen: clearing results, loading and assembling the regime records, and reusing held records. They stay as explicit cases in `onClick`. Every other code becomes the default branch, which calls `openSection(sectionScreenFor(action))`.

`sectionScreenFor` is a private static method. It maps each code to the activity class. `openSection` is the single place that builds the intent and attaches the year. `startReport` takes the constructor argument and the two records, and it does the five-step task setup once.

I considered keeping the outer switch and only replacing each block's body with a one-line `openSection(X.class)` call. That would remove the intent duplication, but onClick would still mix navigation codes with action codes. The "unlisted code falls back to the 80C screen" rule would also still live at the bottom of a long switch.

A separate mapping method gives that fallback a documented home. The mapping stays testable on its own without starting anything. It also uses only classes the file already imports, so no new imports are required. `Class<?>` is all the return type needs.

I also considered an array or map indexed by code. That would still need a special path for negatives, for 13, and for the gap at 2–4. A switch with a default expresses the existing fallback most directly.

The fallback needs care. The field's javadoc says 13, or any unlisted value including negatives, opens the section 80C screen. In the new shape the outer switch catches 2, 3 and 4 first, and every other value reaches `sectionScreenFor`. Inside it, codes 0, 1 and 5–12 are listed explicitly and the default returns `ITFY2023DeductionsSection80cActivity.class`. So 13, -1 and 99 all still land on the 80C screen.

`sectionScreenFor`'s own default would also return the 80C class for 2, 3 or 4. That can never happen through `onClick`, and I say so in its javadoc so nobody reads it as a bug.

Some examples, before and after. With `action` 7, the current code builds an intent for `ITFY2023IncomePropertyActivity`, adds the year and starts it. Under the new lines, 7 misses cases 2, 3 and 4, reaches the default, `sectionScreenFor(7)` returns the property class, and `openSection` does the same intent work. The result is identical.

With `action` -1, the current code falls into the default block and opens the 80C screen with the year extra. Under the new lines, `sectionScreenFor(-1)` hits its default and returns the 80C class. Again the result is identical.

Code 3 keeps everything up to the assembly of `oldRegimeData` and `newRegimeData` untouched. That includes `clearResults`, disabling `calculateButton` and `resetButton`, the eleven `pageHelper` loads, and the field-by-field filling of both records. Only the trailing task construction becomes `startReport(2, oldRegimeData, newRegimeData)`.

Code 4 becomes `startReport(0, activity.taxCalculator, activity.reportBuilder)`. The fields are read at click time, just as the local variables read them now, so the report still uses whatever the activity currently holds.

Inside `startReport` the order is unchanged: construct with the given argument, assign `activity`, then `taxResult`, then `newTaxResult`, then execute with an empty `Void` array. The task therefore sees exactly the same state when it starts.

I deliberately do not move the database reads out of code 3 or change what code 4 does when the held records are absent. Both would change behaviour callers rely on, and neither is what this restructuring is about.

Several comments have to be updated because the code they describe moves. The "Each navigation case passes this activity's financialYear" note above cases 1 and 0 goes away with those cases; its promise now lives in `openSection`'s javadoc. The remark in code 3 about the constructor argument differing from code 4, and about both paths filling the same three fields, moves into `startReport`'s javadoc. The same goes for the explanation that execute's empty array means everything arrives through those fields.

The default branch's comment about needing no break stays true, because default is still last in `onClick`'s switch. I extend that comment to say which codes it now covers. The "No database reads happen here" comment in code 4 remains accurate, since `startReport` only copies references.

Names other code depends on do not change. The constructor signature and the public fields `action` and `activity` stay as they are. The activity wires thirteen buttons with codes 0 through 3 and 5 through 13, and the report card wires its email button with code 4. Each of those registrations keeps getting the same screen or the same report launch.

A test can construct the listener with each code and check which activity class a captured intent targets. It should also check that the FINANCIAL_YEAR extra equals the activity's year in every case. It should pin 13 and a negative value to the 80C screen, and confirm that 0 and 1 still open the other-deductions and tax-paid screens. For the report paths, it should check that code 3 constructs the task with 2 and code 4 with 0. In both cases, activity, taxResult and newTaxResult must be set before execute is called.

@@ -58,20 +58,7 @@
     @Override
     public void onClick(View view) {
         switch (action) {
-            // Each navigation case passes this activity's financialYear as an extra, so the opened
-            // screen receives the same year.
-            case 1: {
-                Intent intent = new Intent(activity, ITFY2023TaxPaidActivity.class);
-                intent.putExtra("FINANCIAL_YEAR", activity.financialYear);
-                activity.startActivity(intent);
-                break;
-            }
-            case 0: {
-                Intent intent = new Intent(activity, ITFY2023DeductionsOthersActivity.class);
-                intent.putExtra("FINANCIAL_YEAR", activity.financialYear);
-                activity.startActivity(intent);
-                break;
-            }
+            // Codes that open a data-entry screen are all handled by the default branch below.
             // Clears results without touching the calculate or reset buttons, unlike code 3.
             case 2: {
                 activity.clearResults();
@@ -129,83 +116,77 @@
                 newRegimeData.timing = otherDeductions;
                 newRegimeData.compounding = taxPaid;
 
-                // The constructor argument differs from code 4, which passes 0. Both paths then
-                // fill the same three fields before execute.
-                IncomeTaxFY2023ReportTask task = new IncomeTaxFY2023ReportTask(2);
-                task.activity = activity;
-                task.taxResult = oldRegimeData;
-                task.newTaxResult = newRegimeData;
-                // execute gets an empty Void array, so everything the task is given comes through
-                // the three fields set just above.
-                task.execute(new Void[0]);
+                // Code 4 passes 0 here instead of 2.
+                startReport(2, oldRegimeData, newRegimeData);
                 break;
             }
             case 4: {
                 // No database reads happen here, so the report uses whatever the activity's
                 // taxCalculator and reportBuilder fields currently hold.
-                DetailedSummary oldRegimeData = activity.taxCalculator;
-                LoanState newRegimeData = activity.reportBuilder;
-                IncomeTaxFY2023ReportTask task = new IncomeTaxFY2023ReportTask(0);
-                task.activity = activity;
-                task.taxResult = oldRegimeData;
-                task.newTaxResult = newRegimeData;
-                task.execute(new Void[0]);
+                startReport(0, activity.taxCalculator, activity.reportBuilder);
                 break;
             }
-            case 5: {
-                Intent intent = new Intent(activity, ITFY2023PersonalDetailsActivity.class);
-                intent.putExtra("FINANCIAL_YEAR", activity.financialYear);
-                activity.startActivity(intent);
-                break;
-            }
-            case 6: {
-                Intent intent = new Intent(activity, ITFY2023IncomeSalaryActivity.class);
-                intent.putExtra("FINANCIAL_YEAR", activity.financialYear);
-                activity.startActivity(intent);
-                break;
-            }
-            case 7: {
-                Intent intent = new Intent(activity, ITFY2023IncomePropertyActivity.class);
-                intent.putExtra("FINANCIAL_YEAR", activity.financialYear);
-                activity.startActivity(intent);
-                break;
-            }
-            case 8: {
-                Intent intent = new Intent(activity, ITFY2023IncomeCapitalGainsActivity.class);
-                intent.putExtra("FINANCIAL_YEAR", activity.financialYear);
-                activity.startActivity(intent);
-                break;
-            }
-            case 9: {
-                Intent intent = new Intent(activity, ITFY2023IncomeBusinessProfessionActivity.class);
-                intent.putExtra("FINANCIAL_YEAR", activity.financialYear);
-                activity.startActivity(intent);
-                break;
-            }
-            case 10: {
-                Intent intent = new Intent(activity, ITFY2023IncomeAgricultureActivity.class);
-                intent.putExtra("FINANCIAL_YEAR", activity.financialYear);
-                activity.startActivity(intent);
-                break;
-            }
-            case 11: {
-                Intent intent = new Intent(activity, ITFY2023IncomeOthersActivity.class);
-                intent.putExtra("FINANCIAL_YEAR", activity.financialYear);
-                activity.startActivity(intent);
-                break;
-            }
-            case 12: {
-                Intent intent = new Intent(activity, ITFY2023ExemptionsActivity.class);
-                intent.putExtra("FINANCIAL_YEAR", activity.financialYear);
-                activity.startActivity(intent);
-                break;
-            }
-            // The fallback branch needs no break because it is the last one in the switch.
+            // Every other code, including 13, negatives and values not listed anywhere, opens the
+            // data-entry screen chosen by sectionScreenFor. The fallback branch needs no break
+            // because it is the last one in the switch.
             default: {
-                Intent intent = new Intent(activity, ITFY2023DeductionsSection80cActivity.class);
-                intent.putExtra("FINANCIAL_YEAR", activity.financialYear);
-                activity.startActivity(intent);
+                openSection(sectionScreenFor(action));
             }
         }
     }
+
+    /**
+     * Maps a navigation code to the data-entry screen it opens. 13, or any value not listed,
+     * including negatives, maps to the section 80C screen. Codes 2, 3 and 4 never reach this
+     * method because onClick handles them itself.
+     */
+    private static Class<?> sectionScreenFor(int action) {
+        switch (action) {
+            case 0:
+                return ITFY2023DeductionsOthersActivity.class;
+            case 1:
+                return ITFY2023TaxPaidActivity.class;
+            case 5:
+                return ITFY2023PersonalDetailsActivity.class;
+            case 6:
+                return ITFY2023IncomeSalaryActivity.class;
+            case 7:
+                return ITFY2023IncomePropertyActivity.class;
+            case 8:
+                return ITFY2023IncomeCapitalGainsActivity.class;
+            case 9:
+                return ITFY2023IncomeBusinessProfessionActivity.class;
+            case 10:
+                return ITFY2023IncomeAgricultureActivity.class;
+            case 11:
+                return ITFY2023IncomeOthersActivity.class;
+            case 12:
+                return ITFY2023ExemptionsActivity.class;
+            default:
+                return ITFY2023DeductionsSection80cActivity.class;
+        }
+    }
+
+    /**
+     * Opens the given screen and passes this activity's financialYear as the FINANCIAL_YEAR
+     * extra, so the opened screen receives the same year.
+     */
+    private void openSection(Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("FINANCIAL_YEAR", activity.financialYear);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Starts an IncomeTaxFY2023ReportTask built with the given constructor argument. Code 3
+     * passes 2 and code 4 passes 0; both then fill the same three fields before execute. execute
+     * gets an empty Void array, so everything the task is given comes through those fields.
+     */
+    private void startReport(int taskArgument, DetailedSummary oldRegimeData, LoanState newRegimeData) {
+        IncomeTaxFY2023ReportTask task = new IncomeTaxFY2023ReportTask(taskArgument);
+        task.activity = activity;
+        task.taxResult = oldRegimeData;
+        task.newTaxResult = newRegimeData;
+        task.execute(new Void[0]);
+    }
 }
